SnailStatistics builds two anonymous request subclasses, and both repeat the same success handling. Each one copies the delivered model into a local, starts a new thread and does one database call on it. The only difference is which call: addSuccessData for an immediate send, deleteData for a batched row. The rule that no database write runs on the delivering thread is therefore written out twice and could drift apart. That success handling should live in one place. Each send path should say only what it does with a delivered model, with exactly the same behaviour as today.

Today the immediate path in commitOneEvent adds a DBModelRequest whose deliverResponse copies the response into a final local `model`. It then starts an anonymous Thread that calls addSuccessData(model), and its onFail is an empty override commented "failed don't send". In commitAllData each stored row gets its own DBModelRequest. Its deliverResponse follows the same pattern: a final local, an anonymous Thread, and deleteData(model) inside it. Its onFail starts an UpdateThread that marks the row UNSEND. The two deliverResponse bodies are identical in shape and differ only in the single DBManager call.

That duplication is the weakness. The class header promises that every database write after a reply runs on a new thread. That promise is kept only because two separate blocks each remember to wrap the call in a thread. A third send path, or a change to how the background work is started, would have to be made twice. The final-local copy also exists only because the anonymous Thread needs an effectively final value to capture. Each copy carries that noise.

I will add one private abstract nested class, BackgroundDBModelRequest, that extends DBModelRequest. Its constructor just passes the model to super, the same way the anonymous subclasses do now. Its deliverResponse is final and starts a new Thread that calls an abstract onSuccessInBackground with the delivered model. Because deliverResponse is final, no subclass can undo the move off the delivering thread. The parameter is declared final, so the anonymous Thread can capture it directly and the extra local goes away. Inside the Thread's run, the call to onSuccessInBackground resolves to the enclosing request, since Thread has no method of that name.

The class also gives onFail a default that does nothing, with the same "failed don't send" comment. The immediate path in commitOneEvent then only overrides onSuccessInBackground to call addSuccessData, plus a short comment that a failed immediate send falls through to the default and is dropped. The batch path in commitAllData overrides onSuccessInBackground to call deleteData and keeps its own onFail with the UpdateThread exactly as it is.

I considered a static helper that takes a Runnable and starts it on a thread. Both deliverResponse overrides would still exist and would still have to remember to call it. The subclass puts the rule in the type itself, which is the real point. I also considered moving the failure path into the base class, so a failure would always start a thread that runs an overridable hook. That would start a thread that does nothing on every failed immediate send, which is a small behaviour change for no gain. So the failure path stays as it is: a plain override, with UpdateThread doing the threading in commitAllData.

Nothing outside the class changes. InsertThread and UpdateThread keep their names and remain public, since other code may create them. commitOneEvent, commitAllData, sendStatistics and commitAllDataHeader keep their signatures and return values. commitAllData still declares its local as DBModelRequest and passes it to mQueue.add, which works because the new class is a subclass. The new class is private, so no other file gains a new name to depend on. The callers that use commitOneEvent with and without intime, commitAllDataHeader and sendStatistics get the same behaviour as before. The header comment and the comments next to the onFail overrides stay true, so none of them needs changing.

Take an immediate event, commitOneEvent(context, url, true), that gets a successful reply. Today deliverResponse copies the model and starts a thread that calls addSuccessData on it. Afterwards the inherited final deliverResponse starts a thread, and that thread calls the override, which calls addSuccessData on the same model. If the same send fails, the empty override runs today and the inherited empty onFail runs afterwards. In both cases nothing is written and no thread starts.

Now take commitAllData with two stored rows, where the first reply succeeds and the second fails. Today the first reply starts a thread that calls deleteData, and the second starts an UpdateThread with the row's id and UNSEND. After the refactor the first reply reaches deleteData through the base class's thread and onSuccessInBackground, and the second still runs the unchanged onFail with its UpdateThread. commitAllData still returns 2, because it counts the rows it queued, not the requests that succeeded.

One edge case is that DBModelRequest might already define onFail as a concrete method with behaviour of its own. The current code overrides it in both anonymous classes anyway, so overriding it in the base class with an empty body keeps what the immediate path does today. I still need to check that deliverResponse is not final in DBModelRequest. It probably is not, since both anonymous classes override it already. Apart from that, the change needs no new imports, because DBModelRequest and DBModel are already imported.

A test should confirm that a delivered response on the immediate path leads to exactly one addSuccessData call for that model, and that the call happens on a thread other than the delivering one. It should check the same for deleteData on the batch path. It should also check that a failed immediate send writes nothing, and that a failed batch request still marks its row UNSEND. A fake DBManager that records calls and thread identity would be enough to cover all of these.

@@ -35,6 +35,36 @@
         }
         return sQueue;
     }
+
+    /**
+     * A request whose successful reply is handled on a new thread rather than on the thread that
+     * delivers the response. A failure is dropped unless a subclass overrides onFail.
+     */
+    private abstract static class BackgroundDBModelRequest extends DBModelRequest {
+        BackgroundDBModelRequest(DBModel model) {
+            super(model);
+        }
+
+        @Override
+        protected final void deliverResponse(final DBModel response) {
+            // Moves the database write off the thread that delivers the response.
+            new Thread() {
+                public void run() {
+                    onSuccessInBackground(response);
+                };
+            }.start();
+        }
+
+        @Override
+        protected void onFail(DBModel response) {
+            // failed don't send
+        }
+
+        /**
+         * Runs on a new thread with the delivered model.
+         */
+        protected abstract void onSuccessInBackground(DBModel response);
+    }
     /**
      * With intime the event goes straight to the network and is never stored first, so a failed
      * immediate send is dropped rather than retried. Without intime it is only inserted and waits
@@ -45,22 +75,12 @@
             // 发送
             RequestQueue mQueue = getQueue(context);
             final DBModel newdata = new DBModel(url);
-            mQueue.add(new DBModelRequest(newdata) {
+            // A failed immediate send keeps the default onFail, which drops the event.
+            mQueue.add(new BackgroundDBModelRequest(newdata) {
                 @Override
-                protected void deliverResponse(DBModel response) {
-                    final DBModel model = response;
-                    // Moves the database write off the thread that delivers the response.
-                    new Thread() {
-                        public void run() {
-                            DBManager.getInstancs(context).addSuccessData(model);
-                        };
-                    }.start();
+                protected void onSuccessInBackground(DBModel response) {
+                    DBManager.getInstancs(context).addSuccessData(response);
                 }
-
-                @Override
-                protected void onFail(DBModel response) {
-                    // failed don't send
-                };
             });
         } else {
             InsertThread insertThread = new InsertThread(context, new DBModel(url));
@@ -128,16 +148,11 @@
             dbManager.updateAllDate();
         }
         for (final DBModel dbModel : datas) {
-            DBModelRequest request = new DBModelRequest(dbModel) {
+            DBModelRequest request = new BackgroundDBModelRequest(dbModel) {
                 @Override
-                protected void deliverResponse(DBModel response) {
-                    final DBModel model = response;
-                    new Thread() {
-                        public void run() {
-                            // A successful reply removes the row so it is not sent again.
-                            DBManager.getInstancs(context).deleteData(model);
-                        };
-                    }.start();
+                protected void onSuccessInBackground(DBModel response) {
+                    // A successful reply removes the row so it is not sent again.
+                    DBManager.getInstancs(context).deleteData(response);
                 }
 
                 @Override
